The generated isChanged method ignores basic-type items that occur more than once. For such an item the generator writes only a comment ending in "No support.", so a user can alter, add or remove a value in a repeated int field and the helper still reports no change. Repeated items should be checked too: a different number of values, or a different value at any position, counts as a change. A missing list counts as empty, and an entry without input is judged as a single item without input is. Code generated for single items must stay exactly as it is.

The multiple case produces no logic at all today. Once the short name is known, gBasictype_multi emits a blank line, a comment saying the item is "Multiple String", and a second comment, "// No support.". Nothing in that text can make the generated method return true, and the comment in the generator says as much. A repeated basic-type item is therefore invisible to change detection.

That is worse than it looks, because the failure is silent. A method called isChanged that returns false is read as "nothing to save", and whoever calls the generated helper probably skips an update on that answer. The only trace of the gap is a comment inside generated source, which few people open. The wording is off as well: it says String whatever the item's type is.

Take an int item named score that repeats, with form as the presentation id and record as the referenced id. Suppose the texts entered are "10" and "25" and the referenced values are 10 and 20. Under the present lines the generated code for score is two comments, and the method carries on as if the item did not exist. Under the new lines the lengths agree at two, index 0 compares 10 with 10 and passes, index 1 compares 25 with 20, and the method returns true.

The single case already holds the rule I want for each element. If the presentation element and its content are non-null, the text goes through the StringUtil conversion for the type and is compared by != with the referenced value. Otherwise the referenced value is compared with what JavaSourceGenerator.getValidValue gives for the type. An element of a repeated item is the same question asked about one position, so it should get the same answer.

For that reason I do not write a second copy of that block with subscripts in it. I move the emission into a private method, gCompareValue, which takes the type, the two expressions to compare and the base indentation. The single case passes the id plus getter on each side, and the multiple case passes the same expressions followed by an index. With a copy, a later correction to the no-input rule could reach one case and miss the other.

The output for single items has to stay identical, character for character, since people may compare regenerated sources. The pieces are appended in the same order, with id and getter now joined beforehand instead of appended one after the other. The one structural shift is the blank line at the end: gCompareValue stops after the closing brace and its line break, and gBasictype_single adds the extra CR itself. Inside a loop that blank line would only be noise.

For the multiple case the first thing to emit is a length comparison. Without it a loop would either miss a value that was added or dropped at the end, or run past the shorter array. With texts "10" and "20" against a single referenced 10, the lengths are 2 and 1 and the generated method returns true before any element is read.

Null arrays need a decision. I treat a null array as having length zero, on both sides, through a small method gArrayLength that builds the conditional expression. A form that delivers nothing and a record that holds nothing then agree, whether either of them says it with null or with an empty array. The alternative, calling null and empty different, would report changes no user made.

The same expression bounds the loop, and that makes the loop safe without further guards. If the presentation array is null the bound is zero and the body never runs. If the body does run, the length is at least one, and since the earlier comparison has already established equal lengths, the referenced array is non-null and long enough for every index used. No extra check on the referenced side is needed inside the loop.

An entry that exists but carries no content goes down the else branch of the shared block. If the second score is left blank and the referenced second score is 0, the comparison is against the valid value for int, which is probably 0, so nothing is reported; if the referenced one is 20, it is a change. Position matters too: 10, 20 against 20, 10 is a change. I prefer that to comparing as sets, because the values are stored in an order and nothing here suggests the order is meaningless.

The loop variable needs some care, because this text lands in a method that other generated code shares, and nested items may well be emitted inside loops of their own. A plain i could clash with an enclosing declaration, which Java rejects. I name it changedIdx followed by the nest level, so loops of this kind at different levels differ, and two sibling items at the same level may reuse the name because each for statement has its own scope. Apart from that index I declare no local variables, so there is no other name to collide.

The multiple case also has to resolve the ids as the single case does. Its present lines never use id or rid, so a null there does no harm today; once expressions are built from them, a null would print the word null into the generated source. I therefore fall back to model.getId() and rmodel.getId(). The comment line stays but names the item's real type, and the "No support." line goes. The descriptive comment at the top of the source also claims that only a comment is emitted for repeated items, so it has to be corrected.

One assumption lies outside these lines: that the getter of a repeated item returns an array on both sides, with presentation elements offering getContent() like the single ones. That is probably so, given that the same getter name is the only accessor used here, but it has to be checked against a generated bean before this is relied on. If a getter returned a List, the generated helper would fail to compile, which at least is loud. HelperGenerator_isChanged creates this generator with the type, project and model, and that call is unaffected.

A test should pin down both outputs as text and then the behaviour of compiled code. For a single int item the text should match the current output exactly, including the trailing space after != and the final blank line. For a repeated int item, compiled and run, I want equal values giving no change, one differing value giving a change, a longer and a shorter input each giving a change, null against empty giving none in both directions, and a blank entry against both the default and a non-default value. One case with null ids should show that the model ids appear in the expressions.

@@ -2,7 +2,8 @@
  * Overrides the basic-type hooks of the p2s generator so that a basic-type item produces isChanged
  * comparisons instead of the base class's code. In the single case, the presentation value's text
  * is converted to the item type and compared with the referenced getter. In the multiple case,
- * only a comment is emitted.
+ * the number of values is compared first, and then each pair of values at the same position is
+ * compared in the same way as a single item.
  */
 package jp.dravovio.jfc.gen;
 
@@ -53,32 +54,48 @@
 		// 直接もつ要素のタイプ。
 		String type = item.getType();
 
+		sb.append(gCompareValue(type,
+			id + JavaSourceGenerator.getterFullMethod(varname),
+			rid + JavaSourceGenerator.getterFullMethod(varname),
+			basetab));
+		sb.append(CR);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 入力値ひとつと参照値ひとつを比較する処理文を生成する。
+	 *
+	 * @param type 要素のタイプ
+	 * @param input 入力側の要素を表す式
+	 * @param stored 参照側の値を表す式
+	 * @param basetab 基準インデント
+	 */
+	private String gCompareValue(String type, String input, String stored, String basetab) {
+		StringBuilder sb = new StringBuilder();
+
 		sb.append(basetab + "        ");
 		// When the presentation element and its content are non-null, the content is converted
 		// with StringUtil.<type>Value and compared by != with the referenced value. For type "int"
 		// the call becomes StringUtil.intValue(...).
 		sb.append("if (");
-		sb.append(id);
-		sb.append(JavaSourceGenerator.getterFullMethod(varname));
+		sb.append(input);
 		sb.append(" != null &&");
 		sb.append(CR);
 		sb.append(basetab + "            ");
-		sb.append(id);
-		sb.append(JavaSourceGenerator.getterFullMethod(varname));
+		sb.append(input);
 		sb.append(".getContent()");
 		sb.append(" != null) {");
 		sb.append(CR);
 		sb.append(basetab + "            ");
 		sb.append("if (");
 		sb.append("StringUtil."+type+"Value(");
-		sb.append(id);
-		sb.append(JavaSourceGenerator.getterFullMethod(varname));
+		sb.append(input);
 		sb.append(".getContent()");
 		sb.append(") != ");
 		sb.append(CR);
 		sb.append(basetab + "                ");
-		sb.append(rid);
-		sb.append(JavaSourceGenerator.getterFullMethod(varname));
+		sb.append(stored);
 		sb.append(")");
 		sb.append(CR);
 		sb.append(basetab + "                    ");
@@ -94,15 +111,13 @@
 		sb.append(CR);
 		sb.append(basetab + "            ");
 		sb.append("if (");
-		sb.append(rid);
-		sb.append(JavaSourceGenerator.getterFullMethod(varname));
+		sb.append(stored);
 		sb.append(" != ");
 		sb.append(JavaSourceGenerator.getValidValue(type));
 		sb.append(") return true;");
 		sb.append(CR);
 		sb.append(basetab + "        ");
 		sb.append("}");
-		sb.append(CR);
 		sb.append(CR);
 
 		return sb.toString();
@@ -125,18 +140,56 @@
 			return sb.toString();
 		}
 
-		sb.append(CR);
-		sb.append(basetab + "        ");
-		// Multiple basic-type items get only comment lines, so they never make the generated
-		// method return true.
-		sb.append("// " + varname + " : Multiple String");
-		sb.append(CR);
-		sb.append(basetab + "        ");
-		sb.append("// No support.");
+		// idがnullの場合はmodelのid、ridがnullの場合はrmodelのidを適用
+		id = (id == null)? model.getId(): id;
+		rid = (rid == null)? rmodel.getId(): rid;
+
+		String type = item.getType();
+		String input = id + JavaSourceGenerator.getterFullMethod(varname);
+		String stored = rid + JavaSourceGenerator.getterFullMethod(varname);
+
+		// The index name carries the nest level, so that loops emitted at different levels do
+		// not declare the same variable.
+		String index = "changedIdx" + nestlevel;
+
+		sb.append(CR);
+		sb.append(basetab + "        ");
+		sb.append("// " + varname + " : Multiple " + type);
+		sb.append(CR);
+		// A different number of values is a change by itself.
+		sb.append(basetab + "        ");
+		sb.append("if (" + gArrayLength(input) + " !=");
+		sb.append(CR);
+		sb.append(basetab + "            ");
+		sb.append(gArrayLength(stored) + ")");
+		sb.append(CR);
+		sb.append(basetab + "                ");
+		sb.append("return true;");
+		sb.append(CR);
+		// The lengths are equal from here on, so the loop body never reads a null array or
+		// runs past the end of the referenced one.
+		sb.append(basetab + "        ");
+		sb.append("for (int " + index + " = 0; ");
+		sb.append(index + " < " + gArrayLength(input) + "; ");
+		sb.append(index + "++) {");
+		sb.append(CR);
+		sb.append(gCompareValue(type,
+			input + "[" + index + "]",
+			stored + "[" + index + "]",
+			basetab + "    "));
+		sb.append(basetab + "        ");
+		sb.append("}");
 		sb.append(CR);
 		sb.append(CR);
 
 		return sb.toString();
+	}
+
+	/**
+	 * 配列の長さを表す式を生成する。nullの配列は長さ0とみなす。
+	 */
+	private String gArrayLength(String array) {
+		return "((" + array + " == null)? 0: " + array + ".length)";
 	}
 
 	@Override
